The website protection screen forgets which tab the user chose. Picking the frequent tab only restyles the buttons and swaps the visible list. Whenever the view is built again, for example on returning from the back stack or after a configuration change or process restart, the screen always shows the recent list. The chosen tab should persist across view rebuilds and saved instance state. The button styling and the visible list should always agree with that choice, and both tabs must still show the same data and category updates as they do now.

Today the tab choice exists only as view state. `onViewClicked` handles the two buttons, and for each case it writes out the whole styling by hand. The chosen button gets the `blue_button_light` background and `dialog_title_color` text. The other button gets `unselect_tab_button` and `text_button_color`. One RecyclerView is set to visibility 0 and the other to 8. Nothing records which tab was picked. The choice lives only in the visibility flags and drawables of views that die with the view hierarchy.

`loadSessions` runs from `onCreateView` every time the view is created, and it hardcodes the starting tab. It sets `rvRecent` to visibility 0 and `rvFrequent` to visibility 8. Suppose a user is on the frequent tab, navigates somewhere else, and comes back while the fragment instance survives. They land on the recent list. After a configuration change or process death the result is the same, because the fragment saves nothing in its instance state. `loadSessions` also never touches the button styling. The buttons therefore show whatever the layout declares, which is probably the recent-selected look, and that matches the hardcoded lists only by coincidence.

The fix needs three things. The choice needs one source of truth that outlives the view. That value has to go into and come back from the saved state bundle. The styling and the visibility then have to come from that value in one place, so the initial build and a tap cannot disagree.

For the source of truth I want a plain boolean field, `frequentSelected`, that defaults to false. False means recent, which keeps the current first-open behaviour. I thought about storing a `Destination.FilterType` instead, since the adapters already use `RECENT` and `FREQUENT`. Putting that in a `Bundle` would mean relying on how `FilterType` is declared, through its name or ordinal, and I would rather not depend on that here. Two tabs map cleanly onto a boolean, and `Bundle.putBoolean` and `getBoolean` need nothing from outside this file. The bundle key is a new private constant next to `TAG`. No other code and no stored format depends on it, because the fragment saves nothing today.

The restore belongs in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the view exists. When the bundle is null the field keeps its default of false. When it is present, `getBoolean` with a fallback of false covers a bundle that lacks the key. The matching `onSaveInstanceState` calls super and then writes the field. I check the parameter with `Intrinsics.checkNotNullParameter`, like the other overrides in the file do.

Next, I pull the styling into one method, `applyTab(boolean frequent)`. It records the choice in the field, then picks the selected and unselected buttons and the shown and hidden lists. It applies exactly the drawables, colours and visibility values the two switch cases use today. `onViewClicked` shrinks to calling `applyTab(true)` for `btn_frequent` and `applyTab(false)` for `btn_recent`, and keeps its empty default. This removes about fifty lines of mirrored code. It also guarantees that a tap and a rebuild produce the same styling.

The current click code calls `Intrinsics.checkNotNull` on each button before setting its background, then null-checks before setting text colour. It null-checks the lists. I keep that: both buttons go through `checkNotNull`, and both lists are null-checked. Because the buttons are checked before use, the later text colour calls no longer need their own null checks. The only callers are the click handler and `loadSessions`, and both run after ButterKnife has bound the views. The bindings use `findRequiredView`-style lookups, so the buttons are non-null at those points and no new exception path appears.

In `loadSessions` I drop the two hardcoded visibility blocks. That includes the comment about reusing `recentList` to hold `rvFrequent` and starting the frequent list gone, because that comment would become false. At the very end, after both adapters have their data and have been notified, I call `applyTab(this.frequentSelected)`. Putting it at the end means both RecyclerViews already have their layout managers and adapters when one is hidden. Any adapter work in between does not depend on visibility either way.

One visible difference on a fresh open is that `loadSessions` now sets the button styles explicitly. Before, the buttons kept their layout styling. With the default of false, the recent button gets the light blue background and the frequent button the unselected look. I expect that to match what the layout already shows, though the layout still has to be checked. If it does not match, the new behaviour is the more coherent one, because the buttons now always agree with the visible list.

The FOLK branch that relabels `btnFrequent` with the summary string is untouched. It changes only the text, and `applyTab` changes only the background and text colour. The tab still works the same in that mode, and the restored choice applies there too.

`receiveURLInfos` needs no change. It writes categories into the shared session objects and calls `setData` and `notifyDataSetChanged` on both adapters whatever their visibility. A category reply that arrives while the frequent tab is visible still refreshes both lists. The call does not touch tab state, so a late reply cannot reset the tab.

Here is a concrete case. A user opens the screen, taps frequent, and then the device rotates. Under the present lines the tap leaves `rvFrequent` at 0 and `rvRecent` at 8. After the rotation `loadSessions` sets `rvRecent` to 0 and `rvFrequent` to 8, so the user sees the recent list. The buttons fall back to their layout look. Under the new lines the tap sets `frequentSelected` to true, `onSaveInstanceState` writes true, and the new instance reads true in `onCreate`. `loadSessions` ends with `applyTab(true)`, so `rvFrequent` is at 0, `rvRecent` at 8, and `btnFrequent` has the blue background.

A second case covers returning from the back stack without any saved state. The fragment instance, and with it the field, stays alive while `onCreateView` runs again. The field still holds the last tap, so the rebuilt lists open on that tab. A user who never tapped anything gets false and the recent tab, exactly as today.

Beyond the code, I update the class comment, which says the buttons only swap styling and visibility, to mention that the choice is remembered. I also update the comment in `onCreateView` that explains the lists are rebuilt on each view creation, since the remembered tab now comes back with them. A test should cover four things. Tapping frequent and recreating the fragment from its saved state must leave `rvFrequent` visible and `rvRecent` gone. A fresh fragment with no bundle must open on recent. Tapping recent after frequent must save false. A category reply arriving while frequent is selected must leave the selection unchanged.

@@ -5,8 +5,9 @@
  * the unique and total counts, and builds one adapter per tab over the same sessions list. The
  * category reply arrives later as a URLsInfoResponse on the Otto bus, which is why the fragment
  * registers in onCreate. receiveURLInfos writes categories into the shared session objects and
- * reloads both adapters. The tab buttons only swap styling and which list is visible, and back
- * navigation hands the dashboard screen name to the host.
+ * reloads both adapters. The tab buttons swap styling and which list is visible; the chosen tab
+ * is remembered across view rebuilds and saved instance state, and shown again when the lists are
+ * rebuilt. Back navigation hands the dashboard screen name to the host.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -52,6 +53,10 @@
 
 public final class WebSiteProtectionFragment extends BaseFragment {
     public static final String TAG = WebSiteProtectionFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_FREQUENT_SELECTED = "website_protection_frequent_selected";
     public static final WebSiteProtectionFragment.Companion companion = new WebSiteProtectionFragment.Companion((DefaultConstructorMarker)null);
     @BindView(R.id.btn_frequent)
     public Button btnFrequent;
@@ -77,10 +82,19 @@
     public ArrayList<BlockedSessionInfo> matchedSessions;
     public LinearLayoutManager recentLayoutManager;
     public LinearLayoutManager frequentLayoutManager;
+    /**
+     * True when the frequent tab is chosen, false for the recent tab. It outlives the view, is
+     * saved in onSaveInstanceState and restored in onCreate, and loadSessions shows that tab.
+     */
+    public boolean frequentSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.frequentSelected = savedInstanceState.getBoolean(KEY_FREQUENT_SELECTED, false);
+        }
+
         this.setHasOptionsMenu(true);
         EventBusProvider eventBusProviderInstance = EventBusProvider.Companion.getInstance();
         // Unlike the other fragments, a missing provider or bus is skipped instead of throwing,
@@ -113,6 +127,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREQUENT_SELECTED, this.frequentSelected);
     }
 
     @Override
@@ -254,21 +275,9 @@
             recentToRefresh.notifyDataSetChanged();
         }
 
-        recentList = this.rvRecent;
-        if(recentList != null) {
-            recentList.setVisibility(0);
-        }
-
         Activity frequentActivity = this.getHostActivity();
         Intrinsics.checkNotNull(frequentActivity);
         this.frequentAdapter = new BlockedWebsitesDetailAdapter(frequentActivity);
-        // recentList is reused to hold rvFrequent here; the frequent list starts gone (8 is
-        // View.GONE) while the recent list is shown.
-        recentList = this.rvFrequent;
-        if(recentList != null) {
-            recentList.setVisibility(8);
-        }
-
         this.frequentLayoutManager = new LinearLayoutManager(this.getHostActivity());
         RecyclerView frequentList = this.rvFrequent;
         if(frequentList != null) {
@@ -293,6 +302,9 @@
             frequent.notifyDataSetChanged();
         }
 
+        // Which list is visible, and how the buttons look, follows the remembered tab instead of
+        // always starting on the recent list.
+        this.applyTab(this.frequentSelected);
     }
 
     /**
@@ -382,69 +394,50 @@
     }
 
     /**
-     * Choosing a tab gives its button the light blue background and title color, gives the other
-     * button the unselected style, and shows only that tab's list (0 is visible, 8 is gone). The
-     * data in both lists is left unchanged.
+     * Shows the recent or frequent tab and remembers the choice in frequentSelected. The chosen
+     * button gets the light blue background and title color, the other button the unselected
+     * style, and only the chosen tab's list is shown (0 is visible, 8 is gone). The data in both
+     * lists is left unchanged. The buttons must already be bound.
+     */
+    public final void applyTab(boolean frequent) {
+        this.frequentSelected = frequent;
+        Button selectedButton = frequent ? this.btnFrequent : this.btnRecent;
+        Button otherButton = frequent ? this.btnRecent : this.btnFrequent;
+        RecyclerView shownList = frequent ? this.rvFrequent : this.rvRecent;
+        RecyclerView hiddenList = frequent ? this.rvRecent : this.rvFrequent;
+
+        Intrinsics.checkNotNull(selectedButton);
+        selectedButton.setBackground(this.getResources().getDrawable(R.drawable.blue_button_light));
+        selectedButton.setTextColor(this.getResources().getColor(R.color.dialog_title_color));
+
+        Intrinsics.checkNotNull(otherButton);
+        otherButton.setBackground(this.getResources().getDrawable(R.drawable.unselect_tab_button));
+        otherButton.setTextColor(this.getResources().getColor(R.color.text_button_color));
+
+        if(hiddenList != null) {
+            hiddenList.setVisibility(8);
+        }
+
+        if(shownList != null) {
+            shownList.setVisibility(0);
+        }
+
+    }
+
+    /**
+     * Choosing a tab shows it through applyTab, which also remembers the choice so a rebuilt view
+     * opens on the same tab.
      */
     @OnClick({R.id.btn_recent, R.id.btn_frequent})
     public final void onViewClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         switch(view.getId()) {
             case R.id.btn_frequent:
-                Button button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.blue_button_light));
-                button = this.btnFrequent;
-                if(button != null) {
-                    button.setTextColor(this.getResources().getColor(R.color.dialog_title_color));
-                }
-
-                button = this.btnRecent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.unselect_tab_button));
-                button = this.btnRecent;
-                if(button != null) {
-                    button.setTextColor(this.getResources().getColor(R.color.text_button_color));
-                }
-
-                RecyclerView list = this.rvRecent;
-                if(list != null) {
-                    list.setVisibility(8);
-                }
-
-                list = this.rvFrequent;
-                if(list != null) {
-                    list.setVisibility(0);
-                }
+                this.applyTab(true);
                 break;
             case R.id.btn_recent:
-                button = this.btnRecent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.blue_button_light));
-                button = this.btnRecent;
-                if(button != null) {
-                    button.setTextColor(this.getResources().getColor(R.color.dialog_title_color));
-                }
-
-                button = this.btnFrequent;
-                Intrinsics.checkNotNull(button);
-                button.setBackground(this.getResources().getDrawable(R.drawable.unselect_tab_button));
-                button = this.btnFrequent;
-                if(button != null) {
-                    button.setTextColor(this.getResources().getColor(R.color.text_button_color));
-                }
-
-                list = this.rvRecent;
-                if(list != null) {
-                    list.setVisibility(0);
-                }
-
-                list = this.rvFrequent;
-                if(list != null) {
-                    list.setVisibility(8);
-                }
-            // The recent case falls through to an empty default, which behaves the same as a
-            // break.
+                this.applyTab(false);
+                break;
             default:
         }
     }
@@ -456,7 +449,7 @@
         Intrinsics.checkNotNull(contentView);
         ButterKnife.bind(this, contentView);
         // loadSessions needs the bound views and the host activity, so it runs after binding; the
-        // lists are rebuilt each time the view is created.
+        // lists are rebuilt each time the view is created and open on the remembered tab.
         this.loadSessions();
         this.setupHeader();
         return this.getContentView();
